In the city filter's hot bar, a hot city view and the location label do the same job: a tap adds a city to the selection or removes it, and the mark shows whether the city is in the selection. initHotBar spells out both the tap handling and the membership check separately for each kind of view, so any correction to the selection rule has to be made twice and the two can drift apart. Each rule should be stated once and shared by hot cities and the location label. Nothing the user sees or selects should change, including the empty-label case.

initHotBar puts two kinds of tappable city into the header: one view per hot city, made through createCityHotView, and the location label, which acts like a hot city once it has a known name. Both read mCityListAdapter.selectedTrigger.value, add or remove a CityCodeName, change isSelected on the tapped view, and assign vm.selectedCities.value back to selectedTrigger. The two listeners differ only in which city they handle and in the label's guard against empty text. Everything else is the same block written twice with different variable names.

The same is true of the initial mark. The hot view computes isSelected with takeIf, isNotEmpty, contains and a comparison with null, and the label repeats that expression with another city. The label's city is itself written out three times, as a CityCodeName built from SpUtil's id and the label text: once for removal, once for addition and once for the membership check. Those three constructions have to agree, because a city that is added under one form and looked up under another would never appear as marked.

The need is therefore about maintenance and not about a wrong result today. If someone changes how a tap updates the selection, the change has to reach both listeners, and nothing in the code enforces that. I want one private function that toggles a city for a given view, one that answers whether a city is selected, and one that builds the located city from the label text. The loop and the label branch then only say which city they mean.

I considered giving the label and the hot views one shared click listener that looks up its own city. That does not fit well, because the hot view has its item from the loop, while the label's city is built from SpUtil and the text at the moment of the tap. Passing the view and the city as arguments keeps that difference at the call site. The label must keep building its city inside the listener, since a value captured when the listener is set could hold an older id or text than the one the tap uses now.

The membership check can also become simpler. Today it requires a non-null, non-empty set that contains the city, but contains already returns false for an empty set, so the isNotEmpty test adds nothing. Calling contains through a safe call and comparing the result with true covers all three cases: a null value gives null, which is not true; an empty set gives false; and a populated set gives its real answer.

Take a selection of {A} and a tap on the marked hot view for A. Under the present lines, v.isSelected is true, so A is removed, the view is unmarked, and selectedTrigger is assigned vm.selectedCities.value. Under the new lines, toggleCity receives the same view and item, removes A because view.isSelected is true, flips the mark to false and makes the same assignment. The mark is flipped before the assignment, as it is now, so anything observing selectedTrigger still runs after the tapped view has its new state.

For the label, suppose that the text is "南京市", the stored id is "320100" and the selection is an empty set. Now, the tap adds CityCodeName("320100", "南京市") and marks the label. With the shared functions, locatedCity builds the same value from the same two sources, and toggleCity adds it and marks the view. While that set is still empty, the initial check gives false in both forms; once the set contains an equal CityCodeName, both forms give true.

Two edge cases need care. An empty label currently leaves through return@also before touching the set or the trigger, so the new listener must check the text before it calls toggleCity, and the guard stays in the label's branch because hot views have no such rule. A null selectedTrigger value currently makes a tap do nothing, and keeping the safe call inside toggleCity preserves that for both kinds of view.

I keep the assignment from vm.selectedCities.value exactly as it stands. It would read more naturally to assign the set that was just modified, and the two are probably the same object, but relying on that would be a behavioural decision and does not belong in a cleanup. The signature of initHotBar also stays, along with its unused-looking m parameter. FilterActivity creates the fragment with ChoiceCityFragment() and needs no adjustment. The only new import is View, for the parameter type that accepts both a hot view and the label.

A test should pin down the tap in both directions for a hot view and for the label: an unmarked view adds its city and becomes marked, and a marked one removes it and becomes unmarked. It should also check that an empty label leaves the selection alone, and that the initial mark is false for a null value, for an empty set and for a set holding only other cities.

@@ -15,6 +15,7 @@
 import com.wellalin.yaogong.utils.ext.createCityHotView
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -371,6 +372,31 @@
         }
     }
 
+    /**
+     * Flips [city] in the selection together with the mark on [view], then assigns selectedTrigger
+     * so that its observer spreads the change. It does nothing while there is no selection set.
+     */
+    private fun toggleCity(view: View, city: CityCodeName) {
+        mCityListAdapter.selectedTrigger.value?.also {
+            if (view.isSelected) {
+                it.remove(city)
+            } else {
+                it.add(city)
+            }
+            view.isSelected = !view.isSelected
+            mCityListAdapter.selectedTrigger.value = vm.selectedCities.value
+        }
+    }
+
+    private fun isCitySelected(city: CityCodeName): Boolean =
+        mCityListAdapter.selectedTrigger.value?.contains(city) == true
+
+    /**
+     * The location label's city, built from SpUtil's current id and the label text.
+     */
+    private fun locatedCity(label: CharSequence): CityCodeName =
+        CityCodeName(SpUtil.getInstance().id, label.toString())
+
     fun initHotBar(data: ArrayList<CityCodeName>, m: () -> Unit = {}) {
         activity?.apply {
             // Old views are removed first, so repeated rebuilds never stack duplicate hot cities.
@@ -378,26 +404,11 @@
             for (item in data) {
                 bindingView.headerView.findViewById<FlexboxLayout>(R.id.hot_cities).addView(
                     createCityHotView(this, item.text, { v ->
-                        mCityListAdapter.selectedTrigger.value?.also {
-                            if (v.isSelected) {
-                                it.remove(item)
-                                v.isSelected = false
-                            } else {
-                                it.add(item)
-                                v.isSelected = true
-                            }
-                            mCityListAdapter.selectedTrigger.value = vm.selectedCities.value
-                        }
-
+                        toggleCity(v, item)
                     }).apply {
                         // This is true only for a non-null, non-empty set containing the item; for
                         // a selection of {A}, hot city A is marked and every other city is not.
-                        isSelected =
-                            mCityListAdapter.selectedTrigger.value?.takeIf {
-                                it.isNotEmpty() && it.contains(
-                                    item
-                                )
-                            } != null
+                        isSelected = isCitySelected(item)
                         layoutParams = FlexboxLayout.LayoutParams(
                             FlexboxLayout.LayoutParams.WRAP_CONTENT,
                             FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -444,28 +455,16 @@
                     // With a known name, the label acts like a hot city and toggles a CityCodeName
                     // built from SpUtil's id and the label text.
                     setOnClickListener { view ->
-                        mCityListAdapter.selectedTrigger.value?.also {
-                            // An empty label leaves the selection unchanged.
-                            if (text.isNullOrEmpty()) return@also
-                            if (view.isSelected) {
-                                it.remove(CityCodeName(SpUtil.getInstance().id, text.toString()))
-                                view.isSelected = false
-                            } else {
-                                it.add(CityCodeName(SpUtil.getInstance().id, text.toString()))
-                                view.isSelected = true
-                            }
-                            mCityListAdapter.selectedTrigger.value = vm.selectedCities.value
+                        // An empty label leaves the selection unchanged.
+                        if (!text.isNullOrEmpty()) {
+                            toggleCity(view, locatedCity(text))
                         }
                     }
 
                     if (!text.isNullOrEmpty()) {
                         // The same membership check as the hot views, using the location city's
                         // CityCodeName.
-                        isSelected = mCityListAdapter.selectedTrigger.value?.takeIf {
-                            it.isNotEmpty() && it.contains(
-                                CityCodeName(SpUtil.getInstance().id, text.toString())
-                            )
-                        } != null
+                        isSelected = isCitySelected(locatedCity(text))
                     }
                 }
             }
